A symbol thumbnail that has transparent areas comes back from getThumbnail as a fully solid picture. Transparent pixels usually turn black and half-transparent edges become hard, although the ARGB values are handed over intact when the thumbnail is set. Thumbnails with transparency should keep it when read, so that they sit properly on any panel colour. Thumbnails without transparency should come back exactly as they do today. Some callers need a solid picture, for example for formats without alpha, so they should also be able to ask for the thumbnail over a background colour of their choice.

The loss happens at one spot. getThumbnail receives an int array from the native call and writes every value into a BufferedImage of TYPE_INT_BGR. That type has no alpha channel, so setRGB keeps red, green and blue and drops the top byte. The comment above that line already admits it.

The writing side does not have this problem. Both the bitmap constructor and setThumbnail fill their arrays from getRGB, which returns ARGB with alpha included. So transparency goes into the native object and is thrown away only on the way back out, which makes the round trip lopsided.

Take a thumbnail of 2 by 1 pixels whose array holds 0x80FF0000 and 0x00000000, a half-transparent red and a clear pixel. Today getRGB on the returned image gives 0xFFFF0000 and 0xFF000000, so the caller sees solid red beside solid black. With the alpha kept, the same calls give 0x80FF0000 and 0x00000000, which is what the array says.

The shortest fix would be to switch the image type to TYPE_INT_ARGB for everything. I don't want that, because it changes the result for every caller, including those whose thumbnails are plain opaque pictures. An image type with alpha is refused or mangled by some consumers, JPEG writing being the familiar case. So the type should depend on the pixels: TYPE_INT_ARGB only where there is transparency to keep, TYPE_INT_BGR otherwise, as now.

Deciding what counts as transparency needs care. An alpha below 255 is the obvious test, but an array in which every alpha is zero is ambiguous. It may be a fully clear picture, or it may be RGB data whose top byte nobody filled in. This class also adopts handles that Symbol passes to it, so a thumbnail can probably come from somewhere that never went through getRGB.

For that ambiguous case I keep today's result. If every value in the array looks like 0x00336699, the image stays TYPE_INT_BGR and reads as 0xFF336699, exactly as at present. Treating it as transparent would make a picture that is visible today vanish. The cost is that a deliberately empty thumbnail still comes back solid, which is no worse than now, and I state the rule in the comments.

So the test becomes: at least one pixel is not fully clear and at least one pixel is not fully opaque. A single pixel with alpha 0x80 satisfies both halves, so a uniformly half-transparent picture counts. An array of only 0xFF values fails the second half and an array of only zero alphas fails the first. The scan can stop as soon as both halves hold, and it runs the full length only for pictures that keep the old type.

Once getThumbnail can return an image with alpha, callers that relied on a solid one need a proper way to get it. Leaving them to composite by hand would push the same few lines into each of them. I add a getThumbnail that takes a Color, paints that colour first and draws the thumbnail over it into a TYPE_INT_BGR image. With white, the two example pixels become roughly 0xFFFF7F7F and 0xFFFFFFFF, with the first subject to the rounding of the drawing pipeline.

That variant has a few edges of its own. A thumbnail that is already solid is returned as it is, since there is nothing for the background to show through, and a missing thumbnail still gives null. The background itself might carry alpha, which would let the black of a fresh image bleed in, so I build an opaque Color from its RGB value. A null background gets a NullPointerException with the Global_ArgumentNull text, and a disposed symbol gets an IllegalStateException just as the plain getter does.

The packing code is worth tidying at the same time, because the layout is what the two directions have to agree on. The constructor and setThumbnail each spell out the same nested loop with index j*nWidth+i, and the getter spells out its inverse. If one helper packs and another unpacks, the layout and the alpha rule are each described in one place next to each other.

For the helpers I use the region forms of getRGB and setRGB with an offset of 0 and a scan size equal to the width. These put pixel (i, j) at j*width+i, so pixel (2, 1) of a 3 by 2 image still lands at index 5. The values are the same default ARGB values as in the single-pixel form, so jni_New3 and jni_SetImage receive the same arrays, widths and heights as before.

The guard in getThumbnail stays: a null array or a size that is not positive leaves the image null. If the native side ever returned fewer values than width times height, the present loop would run off the end of the array, and the alpha scan does the same with the same kind of exception. I don't soften that here, because a short array would mean a broken native result rather than something to paper over.

The visible difference for existing callers is therefore narrow. Only a thumbnail that mixes clear or partly clear pixels with visible ones changes, both in its getType and in the alpha that getRGB reports. Code that draws such a thumbnail will now see the panel behind it instead of black. What remains to be checked is that the native side stores the top byte faithfully; if it rewrites alpha, the result simply follows whatever it returns.

Tests should pin down the mixed case through setThumbnail and getThumbnail, comparing every pixel by its full ARGB value, on an image that is wider than it is high so that a swapped index shows up. An opaque image should still come back as TYPE_INT_BGR with equal pixels, and an all-clear one should keep that type too. For the background variant I would check a clear pixel against the chosen colour, a translucent background giving a solid result, and the null argument.

@@ -4,10 +4,12 @@
  * native calls, and dispose releases it. Every public accessor first checks that the handle is
  * non-zero, so a call made after dispose fails with IllegalStateException instead of reaching
  * native code. Images cross the boundary as row-major int arrays of the ARGB values that getRGB
- * returns.
+ * returns. A thumbnail that is read back keeps its transparency if its pixels mix clear or partly
+ * clear ones with visible ones; any other thumbnail comes back as a solid image.
  */
 package com.torrerio.data;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -31,16 +33,7 @@
 		nWidth=bitmap.getWidth();
 		int nHeight;
 		nHeight=bitmap.getHeight();
-		// Holds one int per pixel in row-major order, with pixel (i, j) at index j*width+i, so in
-		// a 3x2 image pixel (2,1) goes to index 1*3+2 = 5; a zero-size image gives an empty array.
-		int[] data =new int[nWidth*(nHeight)];
-		for (int j = 0; j < nHeight; j++)
-		{
-			for (int i = 0; i < nWidth; i++)
-			{ 
-				data[j*nWidth+i] =bitmap.getRGB(i,j);
-			}
-		}
+		int[] data = toPixels(bitmap);
 		this.setHandle(SymbolPipeNodeNative.jni_New3(data,nWidth,nHeight),true);
 	}
 	
@@ -106,19 +99,15 @@
 		int nWidth=image.getWidth();
 		int nHeight=image.getHeight();
 
-		// Uses the same row-major packing as the bitmap constructor, so the native side sees both
-		// images in one layout.
-		int[] data = new int[nWidth*(nHeight)];
-		for (int j = 0; j < nHeight; j++)
-		{
-			for (int i = 0; i < nWidth; i++)
-			{
-				data[j*nWidth+i] = image.getRGB(i,j);
-			}
-		}
+		int[] data = toPixels(image);
 		SymbolMarker3DNative.jni_SetImage(this.getHandle(), data, nWidth, nHeight);
 	}
 	
+	/**
+	 * Returns the thumbnail, or null if the symbol has none. The image is of TYPE_INT_ARGB when the
+	 * thumbnail has transparency to keep, and of TYPE_INT_BGR otherwise. Callers that always need a
+	 * solid image can use {@link #getThumbnail(Color)}.
+	 */
 	public BufferedImage getThumbnail(){
 		if (this.getHandle()==0){
 		    String message=InternalResource.loadString("getThumnnail()", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -134,49 +123,115 @@
 		// A null array or a size that is not positive leaves image null, so callers must handle a
 		// null thumbnail.
 		if (data != null && nWidth > 0 && nHeight > 0){
-			// TYPE_INT_BGR stores no alpha channel, so any alpha in the native pixels is lost when
-			// setRGB writes them.
-			image = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_BGR);
-			for (int j = 0; j < nHeight; j++){
-				for (int i = 0; i < nWidth; i++){
-					image.setRGB(i, j, data[j*nWidth+i]);
-				}
+			image = toImage(data, nWidth, nHeight);
+		}
+
+		return image;
+	}
+	
+	/**
+	 * Returns the thumbnail as a solid image, with the given colour showing through wherever the
+	 * thumbnail is transparent, or null if the symbol has no thumbnail. Any alpha in the background
+	 * colour is ignored. A thumbnail without transparency is returned as it is.
+	 */
+	public BufferedImage getThumbnail(Color background){
+		if (this.getHandle()==0){
+		    String message=InternalResource.loadString("getThumbnail(background)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (background == null){
+			String message = InternalResource.loadString("background", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+		BufferedImage image=this.getThumbnail();
+		if (image == null || image.getType() != BufferedImage.TYPE_INT_ARGB){
+			return image;
+		}
+		int nWidth=image.getWidth();
+		int nHeight=image.getHeight();
+		BufferedImage solid = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_BGR);
+		Graphics graphics=solid.createGraphics();
+		try {
+			// This Color constructor drops alpha, so the black of the new image cannot show through.
+			graphics.setColor(new Color(background.getRGB()));
+			graphics.fillRect(0, 0, nWidth, nHeight);
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return solid;
+	}
+	
+	public double getCoverLength(){
+		if (this.getHandle()==0){
+		    String message=InternalResource.loadString("getCoverLength", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		return SymbolPipeNodeNative.jni_GetCoverLength(this.getHandle());
+	}
+
+	public void setCoverLength(double coverLength){
+		if (this.getHandle()==0){
+		    String message=InternalResource.loadString("setCoverLength", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		SymbolPipeNodeNative.jni_SetCoverLength(this.getHandle(),coverLength);
+	}
+	
+	public int getSliceNum(){
+		if (this.getHandle()==0){
+		    String message=InternalResource.loadString("getSliceNum", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		return SymbolPipeNodeNative.jni_GetSliceNum(this.getHandle());
+	}
+	
+	public void setSliceNum(int sliceNum){
+		if (this.getHandle()==0){
+		    String message=InternalResource.loadString("setSliceNum", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		SymbolPipeNodeNative.jni_SetSliceNum(this.getHandle(),sliceNum);
+	}
+
+	/**
+	 * Packs an image for the native calls: one ARGB int per pixel in row-major order, with pixel
+	 * (i, j) at index j*width+i, so in a 3x2 image pixel (2,1) goes to index 1*3+2 = 5.
+	 */
+	private static int[] toPixels(BufferedImage image){
+		int nWidth=image.getWidth();
+		int nHeight=image.getHeight();
+		return image.getRGB(0, 0, nWidth, nHeight, null, 0, nWidth);
+	}
+
+	/**
+	 * Unpacks pixels in the layout of toPixels. Only pixels with transparency to keep get an image
+	 * type with an alpha channel, so that solid pictures stay usable where alpha is not supported.
+	 */
+	private static BufferedImage toImage(int[] data, int nWidth, int nHeight){
+		int nType = hasTransparency(data, nWidth*nHeight) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_BGR;
+		BufferedImage image = new BufferedImage(nWidth, nHeight, nType);
+		image.setRGB(0, 0, nWidth, nHeight, data, 0, nWidth);
+		return image;
+	}
+
+	/**
+	 * Tells whether the first count pixels carry a meaningful alpha. If every alpha is zero, the
+	 * pixels are taken as plain RGB with an unused top byte, because honouring that alpha would
+	 * make the whole picture invisible.
+	 */
+	private static boolean hasTransparency(int[] data, int count){
+		boolean anyVisible=false;
+		boolean anyNotOpaque=false;
+		for (int i = 0; i < count; i++){
+			int alpha = data[i] >>> 24;
+			anyVisible |= alpha != 0;
+			anyNotOpaque |= alpha != 255;
+			if (anyVisible && anyNotOpaque){
+				return true;
 			}
 		}
-
-		return image;
-	}
-	
-	public double getCoverLength(){
-		if (this.getHandle()==0){
-		    String message=InternalResource.loadString("getCoverLength", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		return SymbolPipeNodeNative.jni_GetCoverLength(this.getHandle());
-	}
-
-	public void setCoverLength(double coverLength){
-		if (this.getHandle()==0){
-		    String message=InternalResource.loadString("setCoverLength", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		SymbolPipeNodeNative.jni_SetCoverLength(this.getHandle(),coverLength);
-	}
-	
-	public int getSliceNum(){
-		if (this.getHandle()==0){
-		    String message=InternalResource.loadString("getSliceNum", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		return SymbolPipeNodeNative.jni_GetSliceNum(this.getHandle());
-	}
-	
-	public void setSliceNum(int sliceNum){
-		if (this.getHandle()==0){
-		    String message=InternalResource.loadString("setSliceNum", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		SymbolPipeNodeNative.jni_SetSliceNum(this.getHandle(),sliceNum);
+		return false;
 	}
 
 }
